The payment success card only accepts data after it has finished inflating from XML. If `setData` is called earlier, the name and amount views have not been looked up yet. The call then fails with a null pointer instead of filling in the card. The class header even documents this limitation, so every caller has to know about the inflation timing.

The card should accept its avatar URL, name, amount and unit at any time. Values given before inflation should be kept and shown as soon as the views exist. Calls after inflation should behave exactly as they do today.

Today the view does all its setup in `onFinishInflate`. That is where `mIvHeader`, `mTvName`, `mTvAmount`, `mTvFinishBtn` and `mLayout` are looked up with `findViewById` and the two click listeners are attached. `setData` writes straight into those fields. It hands `mIvHeader` to `GlideLoad.loadCircleImage`, calls `mTvName.setText(name)`, and sets `mTvAmount` to the amount and unit joined by a space. Before `onFinishInflate` has run, all of those fields are still null.

So a call such as `setData("u", "seller", "12.5", "coin")` made during construction, or from code that runs before inflation completes, gives Glide a null target. At the latest it throws a NullPointerException at `mTvName.setText`. The class header admits this with the sentence that `setData` only works once inflation has finished. That is a trap rather than a contract: the data itself is valid and there is no reason to reject it.

The cause is that the view keeps no state of its own; it only pushes the arguments straight into child views. The fix I want is to make the view remember the last data it was given. It then renders that data whenever the children are available.

I plan to keep the four values in fields next to the listener field, plus a flag recording that data has arrived at all. `setData` always stores the values and sets that flag. It renders immediately only when the views are already bound.

The rendering itself moves into one private method. Both `setData` and the end of `onFinishInflate` call it, so there is exactly one place that formats the amount.

The alternative the code suggests is to null-check each view inside `setData` and silently skip. That would avoid the crash but lose the data, which is worse: the card would appear with empty text and no avatar.

I also prefer an explicit bound flag, set at the end of `onFinishInflate`, over testing whether `mTvAmount` happens to be non-null. The flag says what it means. It is only set after every lookup and both listeners are in place, so rendering never runs against a half-bound view.

A separate "has data" flag is needed because a card that never received `setData` must not render nulls into its views when inflation finishes. Without it, `onFinishInflate` would set the name to null and the amount text to "null null", overwriting whatever placeholder the XML defines. With the flag, a card that gets no data before inflation keeps its XML content untouched, just as today.

Edge cases:
- Several calls before inflation: each one overwrites the stored values, so the last call wins. This matches what repeated calls after inflation already do.
- A call after inflation: the values are stored and rendered at once, with the same Glide call and the same `amount+" "+unit` text as now. For example, "12.5" and "coin" still show as "12.5 coin".
- A null unit: it still shows as "null", because the formatting is moved unchanged and its comment moves with it.

The caller in `DialogPay` passes four strings through `setData` after setting the listener. The signature stays the same, so that call compiles and displays exactly what it displays today. The listener wiring and the `OnSuccessListener` interface are untouched.

The header comment has to change. Its claim that `setData` only works after inflation becomes false, so it should instead say that earlier data is kept and shown once inflation finishes.

A test should pin down three cases:
- Construct the view, call `setData` with "12.5" and "coin", then inflate. No exception is thrown, and the amount view reads "12.5 coin" and the name view shows the given name.
- Call `setData` twice before inflation. The second set of values is the one shown.
- Inflate without ever calling `setData`. The views keep their XML text.

A post-inflation call should also still update the text immediately, to guard the common path.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment result card with an avatar, a name and an amount, and forwards two kinds of tap
  * to an OnSuccessListener. The finish image calls onSuccessListener and the user-info row calls
- * onHeaderListener; both are skipped while no listener is set. Views are bound in onFinishInflate,
- * so setData only works once inflation from XML has finished.
+ * onHeaderListener; both are skipped while no listener is set. Views are bound in onFinishInflate;
+ * data passed to setData before that is kept and shown once inflation from XML has finished.
  */
 package com.seltador.bears.dialog;
 
@@ -22,6 +22,8 @@
     private ImageView mIvHeader;
     private TextView mTvName, mTvAmount;
     private ImageView mTvFinishBtn;
+    // True once onFinishInflate has looked up every child view.
+    private boolean mViewsBound;
 
     public DialogPaySuccess(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +55,41 @@
                 }
             }
         });
+
+        mViewsBound = true;
+        // setData may have run before the views were bound; show what it was given now.
+        if (mHasData) {
+            bindData();
+        }
     }
 
     private OnSuccessListener mOnSuccessListener;
+
+    // Last values passed to setData, kept so they survive a call made before inflation.
+    private String mUrl, mName, mAmount, mUnit;
+    private boolean mHasData;
 
     public void setmOnSuccessListener(OnSuccessListener mOnSuccessListener) {
         this.mOnSuccessListener = mOnSuccessListener;
     }
 
     public void setData(String url, String name, String amount,String unit) {
-        GlideLoad.loadCircleImage(getContext(), url, mIvHeader);
-        mTvName.setText(name);
+        mUrl = url;
+        mName = name;
+        mAmount = amount;
+        mUnit = unit;
+        mHasData = true;
+        if (mViewsBound) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        GlideLoad.loadCircleImage(getContext(), mUrl, mIvHeader);
+        mTvName.setText(mName);
         // amount and unit are joined by one space, so "12.5" and "coin" show as "12.5 coin"; a
         // null unit shows as "null" by Java string concatenation.
-        mTvAmount.setText(amount+" "+unit);
+        mTvAmount.setText(mAmount+" "+mUnit);
     }
 
     /**
